The episode range tabs always treat a tab as covering 4 episodes for variety shows and 10 otherwise. A detail page that groups episodes differently, for example 6 or 20 per tab, ends up scrolling the episode list to the wrong block when a tab gains focus. Callers should be able to set how many episodes one tab covers. The current 4/10 behaviour should stay the default.

When the selected tab gains focus, the focus handler works out the block of episodes that tab stands for and scrolls the episode list toward it. The block size comes from one expression, `isZongyi ? 4 : 10`. It gives `targetFirstPos = position * lineCount` and `targetLastPos = (position + 1) * lineCount - 1`. The first of those values is then compared with the first completely visible item of the episode list. The tab labels come from the caller as `titleData`, so the caller already decides how episodes are grouped. The adapter ignores that decision and uses its own fixed size. If the labels describe any other grouping, the scroll target no longer matches the focused tab.

I want a stored count with a setter and a getter that returns the size actually in use. A count of 0 or less means "not set", so the getter falls back to 4 or 10 depending on `isZongyi`. That keeps every existing caller exactly as it is today, because none of them call the setter. The focus handler then asks the getter for `lineCount`.

I considered a constructor parameter, but the fragment builds the adapter with a fixed three-argument constructor, and a setter leaves that call untouched. I also considered changing the `isZongyi` flag itself, but that flag is public through `isZongyi()` and may mean more than tab size to other code. A separate count keeps it clear.

Changing the size does not rebuild the labels or rebind anything. The adapter never builds labels itself, so the setter only affects where the list scrolls. Its comment says that `titleData` should already describe blocks of that size. The fragment probably computes `position / lineCount` with its own 4 or 10 when it calls `updateCurrentSelect`. That still has to be checked, and a caller using a custom size must divide by the same value, ideally read back from the getter. The class header mentions "position × 4 or × 10", so I reword it to say the tab size defaults to 4 or 10. The "Example with 10 per row" comment remains a valid example.

Example: take a non-variety show with tab 2 selected and focused, and a first fully visible episode of 30. Today the target is 20..29, so the list scrolls to 20. With the count set to 6, the target becomes 12..17 and the list scrolls to 12. With the first fully visible episode at 0, it scrolls to 17. With the count set to 0 or -1, the getter returns 10 and the result is 20 as before. For a variety show with the count unset, the getter returns 4, so tab 2 targets 8..11 just as today.

A test should pin down that the getter returns 4 or 10 when the count is unset or non-positive, and returns the set value otherwise. It should also check that a focused selected tab scrolls the list to `position * count` or `(position + 1) * count - 1` using that value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of range labels as tabs for choosing a block of episodes, with currentSelectedPos
  * marking the highlighted tab. When the selected tab gains focus, the separate episode list, found
- * by id from the root view, is scrolled so that the block for that tab (position × 4 or × 10)
+ * by id from the root view, is scrolled so that the block for that tab (position × tab size,
+ * 4 or 10 unless set otherwise)
  * comes into view. Focus, key and hover events are handled here and also forwarded to listeners.
  * updateCurrentSelect recolours the old and new tabs directly without a rebind.
  */
@@ -103,7 +104,7 @@
                         // list scrolls to 20; if it is 10, it scrolls to 29 so the block's end
                         // comes into view.
                         if(currentSelectedPos == episodeRangeRecyclerView.getChildAdapterPosition(v)){
-                            int lineCount = isZongyi ? 4 : 10;
+                            int lineCount = getEpisodesPerRange();
                             final int targetFirstPos = position * lineCount;
                             final int targetLastPos = (position + 1) * lineCount - 1;
                             // The cast assumes a LinearLayoutManager. If no item is fully visible
@@ -209,6 +210,31 @@
     }
 
     /**
+     * Number of episodes covered by one tab; 0 or less means the default of 4 for isZongyi and
+     * 10 otherwise.
+     */
+    private int episodesPerRange;
+
+    /**
+     * Sets how many episodes one tab covers, used when scrolling the episode list to a focused
+     * tab's block. A count of 0 or less restores the default. The labels in titleData are not
+     * rebuilt, so they should already describe blocks of this size.
+     */
+    public void setEpisodesPerRange(int count) {
+        episodesPerRange = count;
+    }
+
+    /**
+     * Returns the number of episodes one tab covers, falling back to 4 or 10 by isZongyi.
+     */
+    public int getEpisodesPerRange() {
+        if (episodesPerRange > 0) {
+            return episodesPerRange;
+        }
+        return isZongyi ? 4 : 10;
+    }
+
+    /**
      * Changes the field only; on-screen tabs keep their colours until rebound or
      * updateCurrentSelect is used.
      */
